Templates can send POST and PUT (plus the "update" alias) and GET through this HTTP object, but there is no way to send DELETE or HEAD. A template that needs to remove a remote resource, or only check that one exists and read its headers, has no verb to call: `delete` and `head` resolve to nothing. Add `delete` and `head` to the hash, taking the same arguments as `get` (a target URL and an optional header map, including the "time-out" entry). They should return the status code and fill `responseData` and `responseHeader` the way `get` does. Existing verbs must keep their current behaviour and messages.

The hash currently answers six keys in `get`: "post", "put", "update", "get", plus the two result keys "responseHeader" and "responseData". The three write verbs share the `PostMethod` inner class, which is parameterised by the HTTP method string and ends up in `httpPost`. GET, by contrast, is an anonymous `TemplateMethodModelEx` assigned to `DoGet` that hard-codes a call to `httpGet`, and `httpGet` hard-codes `http.setRequestMethod("GET")`. So the only bodiless verb is welded into both the template-facing wrapper and the request code. Any other key, such as "delete" or "head", falls through to `return null`, which FreeMarker treats as a missing value.

That is a real gap for this object's job. DELETE is the natural companion of the PUT and "update" verbs that already exist. HEAD is the cheap way to probe a resource and read its headers, and this class already exposes headers through "responseHeader". Both verbs send no body, which is exactly the shape `httpGet` already handles: it sets `setDoOutput(false)`, applies the header map, connects, picks the error stream when the status is 400 or above and the input stream otherwise, reads it fully, and stores the data, the header fields and the status code.

I will follow the pattern `PostMethod` sets rather than copy `httpGet` twice. I generalise the GET wrapper into a small inner class that carries a method name, the way `PostMethod` does, and keep `DoGet` as an instance of it with "GET", then add `DoDelete` and `DoHead` for "DELETE" and "HEAD". The request code becomes `httpRequest(method, url, headMap)`, and its body is the current `httpGet` body with `setRequestMethod(method)` in place of the literal. `httpGet` stays public with the same signature and simply delegates with "GET". Code elsewhere in the program may call it directly, and its results do not change.

I considered routing DELETE through `PostMethod` with an empty payload, since `httpPost` already takes a method. That would be wrong. `httpPost` calls `setDoOutput(true)` and opens `getOutputStream()`. On `HttpURLConnection` that is how a request body is declared, and for some methods it would quietly turn the request into a POST. The template signature would also be wrong, because `PostMethod.exec` demands a `ByteSequence` as the second argument. HEAD in particular must not carry a body. The bodiless path is the right home for both verbs.

The error texts must not change for GET. The current message is "get method needs   1+ paramerters(targetURL[, content header map]) ". The generalised wrapper builds it from `method.toLowerCase()` plus the same literal tail. For "GET" that gives "get" and the identical string, spacing and spelling included. For DELETE and HEAD it gives "delete method needs ..." and "head method needs ...", which is what a template author would expect. The "2nd parameter must be HashMap " message carries no verb and stays as it is. The file already uses `toUpperCase()` without a locale, and the three method names contain no letter that case-folds differently by locale, so plain `toLowerCase()` is in keeping.

With a third caller of the bodiless path and the existing POST path, the header-map loop would otherwise exist three times in spirit and twice in fact. Today `httpPost` and `httpGet` contain the same block: walk `headMap.entrySet()`, treat the "time-out" key specially by matching `^[0-9]*$` and calling `setReadTimeout(Integer.parseInt(time))`, and send everything else through `setRequestProperty`. I pull that into one private `applyHeaders(http, headMap)` that returns early on a null map and does the same things in the same order. The behaviour is kept exactly, including the quirk that an empty "time-out" value passes the regex and makes `parseInt` throw. Changing that is not part of this task.

The read loop is duplicated in the same way: a 1024-byte buffer, `while(in!=null && (rBytes=in.read(bs))>0)`, write into a `ByteArrayOutputStream`, then wrap in a `ByteSequence` from 0 to `bot.size()`. I move it into a private `readResponseBody(stream)` that returns the `ByteSequence` and keeps the null guard. The null guard matters for the new verbs: a HEAD that gets a 404 goes down the `>= 400` branch, and `getErrorStream()` has no body to return, so the stream is null. The helper then yields an empty sequence instead of failing.

The differences between the POST and bodiless read strategies must survive. `httpPost` reads the status first, then tries `getErrorStream()` and falls back to `getInputStream()`. The bodiless path chooses by status. I only replace the loop itself in each method and leave each method's stream selection, `ret` assignment order and `disconnect` untouched. The field `in` is still what gets read and what the `finally` block closes. The helper takes the stream as a parameter named `stream` so it does not shadow the field.

The comment in the bodiless `finally` says "GET never opens out". That is no longer the whole truth, because DELETE and HEAD share the method, so I reword it to speak of bodiless requests. The class Javadoc only says the hash exposes HTTP calls. I add a sentence listing the keys, so the aliasing of "update" to PUT and the new verbs are discoverable in one place. The comment about the 2 s connect and 30 s read timeouts in `httpPost` stays accurate, because the "time-out" override still happens, now inside the helper.

Here is how a template calling `http.delete(url)` behaves. Today `get("delete")` returns null and the template fails as if the method were undefined. With the change it returns the `DoDelete` model. Its `exec` sees one argument, builds no header map, and calls `httpRequest("DELETE", url, null)`. A server answering 204 gives `ret` 204, `responseData` an empty sequence read from the empty input stream, and `responseHeader` the response's header fields.

A HEAD call works the same way. `http.head(url, {"time-out":"5000"})` today also yields null. Afterwards `applyHeaders` sees "time-out", matches the digits, sets the read timeout to 5000 ms and sends no header for it. The HEAD response's input stream is empty, so `responseData` has size 0, while `responseHeader` carries whatever headers the server sent. With a bad URL string both paths still return -1 via `MalformedURLException`, and a protocol such as "ftp" still returns 0 without a request.

Callers of `get` see two new keys, "delete" and "head", and the unknown-key behaviour for everything else is unchanged. `DoGet` remains a `TemplateMethodModelEx` field with the same name. `httpGet` keeps its signature and returns the same values. `httpRequest` is new and public, consistent with `httpPost` and `httpGet` being public. Nothing about `PostMethod`, `httpPost`'s return codes or the result fields' lifecycle moves: they are still set only on completion and left at the previous values after a failure.

A test should pin down several things against a local HTTP handler. `get`, `delete` and `head` send the matching request method with no body. A 404 HEAD returns 404 and an empty `responseData` rather than -2. The "time-out" entry is not forwarded as a header for any verb. `http.get()` and `http.delete()` with no arguments throw with "get method needs ..." and "delete method needs ..." respectively. A non-hash second argument still throws "2nd parameter must be HashMap ". It should also check that POST still reads an error body on a 500 through the unchanged fallback.

@@ -26,6 +26,7 @@
 /**
  * Template hash exposing HTTP calls. The results of the most recent call are kept in fields, so
  * each instance holds the state of only its last request.
+ * Supported verbs are post, put, update (an alias of put), get, delete and head.
  */
 public class TObjHttp implements TemplateHashModel
 {
@@ -91,16 +92,25 @@
 	 */
 	TemplateMethodModelEx DoUpdate= new PostMethod("PUT");
 
-	TemplateMethodModelEx DoGet = new TemplateMethodModelEx() {
-		
+	/**
+	 * Methods that send no request body. Parameters are (targetURL[, content header map]).
+	 */
+	class BodilessMethod implements TemplateMethodModelEx
+	{
+		String method = "GET";
+		private BodilessMethod(String m)
+		{
+			method = m;
+		}
+
 		public Object exec(List args) throws TemplateModelException
 		{
 			if(args.size()<1)
-				throw new TemplateModelException("get method needs   1+ paramerters(targetURL[, content header map]) ");
+				throw new TemplateModelException(method.toLowerCase()+" method needs   1+ paramerters(targetURL[, content header map]) ");
 
 			String targetURL = args.get(0).toString();
 			MapForHashModel headMap=null;
-			
+
 			if(args.size()>=2)
 			{
 				if(args.get(1) instanceof TemplateHashModelEx)
@@ -111,9 +121,16 @@
 					throw new TemplateModelException("2nd parameter must be HashMap ");
 				}
 			}
-			return httpGet(targetURL, headMap);
+			return httpRequest(method, targetURL, headMap);
 		}
 	};
+
+	TemplateMethodModelEx DoGet    = new BodilessMethod("GET");
+	TemplateMethodModelEx DoDelete = new BodilessMethod("DELETE");
+	/**
+	 * HEAD returns the status and the response headers; responseData is always empty.
+	 */
+	TemplateMethodModelEx DoHead   = new BodilessMethod("HEAD");
 	
 	/**
 	 * Returns the HTTP status code, -1 for a malformed URL, -2 for an I/O failure, and 0 when the
@@ -135,26 +152,7 @@
 				http.setReadTimeout(30000);
 				http.setDoOutput(true);
 				http.setRequestMethod(method);
-				
-				if(headMap != null)
-				{
-					Iterator<Map.Entry> itr = headMap.entrySet().iterator();
-					while(itr.hasNext())
-					{
-						Map.Entry e = itr.next();
-						// "time-out" is not sent as a header; it overrides the read timeout
-						if(e.getKey().equals("time-out"))
-						{
-							String time=e.getValue().toString();
-							boolean flag = Pattern.matches("^[0-9]*$", time);
-							if(flag)
-								http.setReadTimeout(Integer.parseInt(time));
-							continue;
-						}
-							
-						http.setRequestProperty(e.getKey().toString(), e.getValue().toString());
-					}
-				}
+				applyHeaders(http, headMap);
 				
 				http.connect();
 				out=http.getOutputStream();
@@ -169,16 +167,7 @@
 				in = http.getErrorStream();
 				if(in==null)
 					in=http.getInputStream();
-				int rBytes=0;
-				byte [] bs = new byte[1024];
-				ByteArrayOutputStream bot = new ByteArrayOutputStream(1024);
-				// The in!=null guard is needed because the error or input stream can be null.
-				while(in!=null && (rBytes=in.read(bs))>0)
-				{
-					bot.write(bs,0,rBytes);
-				}
-
-				responseData = new ByteSequence(bot.toByteArray(), 0,bot.size());
+				responseData = readResponseBody(in);
 				responseHeader=http.getHeaderFields();
 				http.disconnect();
 			}
@@ -208,7 +197,19 @@
 		return ret;
 	}
 
+	/**
+	 * Sends a GET request; see httpRequest.
+	 */
 	public int httpGet(String url, Map headMap)
+	{
+		return httpRequest("GET", url, headMap);
+	}
+
+	/**
+	 * Sends a request that carries no body, such as GET, DELETE or HEAD. Return values follow
+	 * httpPost. The body of a HEAD response is always empty.
+	 */
+	public int httpRequest(String method, String url, Map headMap)
 	{
 		int ret=0;
 		try{
@@ -219,39 +220,13 @@
 				http.setConnectTimeout(2000);
 				http.setReadTimeout(30000);
 				http.setDoOutput(false);
-				http.setRequestMethod("GET");
-				
-				if(headMap != null)
-				{
-					Iterator<Map.Entry> itr = headMap.entrySet().iterator();
-					while(itr.hasNext())
-					{
-						Map.Entry e = itr.next();
-						// "time-out" is not sent as a header; it overrides the read timeout
-						if(e.getKey().equals("time-out"))
-						{
-							String time=e.getValue().toString();
-							boolean flag = Pattern.matches("^[0-9]*$", time);
-							if(flag)
-								http.setReadTimeout(Integer.parseInt(time));
-							continue;
-						}
-						
-						http.setRequestProperty(e.getKey().toString(), e.getValue().toString());
-					}
-				}
+				http.setRequestMethod(method);
+				applyHeaders(http, headMap);
 
 				http.connect();
+				// A HEAD or error response may have no body, in which case the stream is null.
 				in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
-				int rBytes=0;
-				byte [] bs = new byte[1024];
-				ByteArrayOutputStream bot = new ByteArrayOutputStream(1024);
-				while(in!=null && (rBytes=in.read(bs))>0)
-				{
-					bot.write(bs,0,rBytes);
-				}
-
-				responseData = new ByteSequence(bot.toByteArray(), 0,bot.size());
+				responseData = readResponseBody(in);
 				responseHeader=http.getHeaderFields();
 				ret=http.getResponseCode();
 				http.disconnect();
@@ -263,7 +238,7 @@
 			ret=-2;
 			e.printStackTrace();
 		}finally{
-			// GET never opens out, so only in is normally set here.
+			// Bodiless requests never open out, so only in is normally set here.
 			if(out!=null)
 				try {
 					out.close();
@@ -281,6 +256,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies the entries of headMap onto the request as headers. A "time-out" entry is not sent;
+	 * when it matches digits only it overrides the read timeout instead.
+	 */
+	private void applyHeaders(HttpURLConnection http, Map headMap)
+	{
+		if(headMap == null)
+			return;
+		Iterator<Map.Entry> itr = headMap.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry e = itr.next();
+			if(e.getKey().equals("time-out"))
+			{
+				String time=e.getValue().toString();
+				boolean flag = Pattern.matches("^[0-9]*$", time);
+				if(flag)
+					http.setReadTimeout(Integer.parseInt(time));
+				continue;
+			}
+
+			http.setRequestProperty(e.getKey().toString(), e.getValue().toString());
+		}
+	}
+
+	/**
+	 * Reads the whole stream into a ByteSequence. A null stream gives an empty sequence, since the
+	 * error or input stream of a connection can be null.
+	 */
+	private ByteSequence readResponseBody(InputStream stream) throws IOException
+	{
+		int rBytes=0;
+		byte [] bs = new byte[1024];
+		ByteArrayOutputStream bot = new ByteArrayOutputStream(1024);
+		while(stream!=null && (rBytes=stream.read(bs))>0)
+		{
+			bot.write(bs,0,rBytes);
+		}
+		return new ByteSequence(bot.toByteArray(), 0,bot.size());
 	}
 
 	@Override
@@ -294,6 +310,10 @@
 			return DoUpdate;
 		if(key.equals("get"))
 			return DoGet;
+		if(key.equals("delete"))
+			return DoDelete;
+		if(key.equals("head"))
+			return DoHead;
 		// A new wrapper is created on each access, and it wraps null before any request.
 		if(key.equals("responseHeader"))
 			return new VelaObjectWrapper().wrap(responseHeader);
